The teacher home page applies its profile response without regard to whether the screen is still there. If the user backs out before the profile arrives, the pending request keeps the activity referenced, and its result is still pushed into the destroyed screen, where the portrait load fails. Calling `getData()` again lets an older response overwrite a newer one. A response without its data object is handled by failing inside the success path rather than as an empty result. Only the current request, on a live screen, with real data, should fill the header.

Today `getData()` builds the profile request from `teacher_id`, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous `BaseSubscriber<TeacherHomeBean>`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the activity can cancel the request. Whenever a response comes back, `onNext` runs on the main thread and writes into `mTeacherName`, `mTeacherPortrait` and `mIntroduction`, whatever state the activity is in by then.

The first problem is the back button. `back` calls `finish()`, and the user can press it, or the system back key, well before a slow profile request completes. The subscriber is an inner class, so it holds `TeacherHomeActivity.this`, and the io work keeps it reachable, so the destroyed activity stays alive until the response lands. Then `onNext` calls `Glide.with(TeacherHomeActivity.this)` on an activity that has already been destroyed. Glide refuses to start a load for a destroyed activity and throws. The text fields get written on views nobody will see again. The existing comment says Glide "ties the load to this activity's lifecycle", but that only helps if the load starts while the activity is alive.

The second problem is that `getData()` is public, so it can run more than once, for example as a refresh. Two requests then race, and whichever answers last wins, even if it is the older one. Nothing ties the header to the most recent request.

The third problem is the comment in `onNext`: "The data object is read without a null check, so a successful response must carry it." The code takes that assumption as given. A response whose `getData()` is null reaches `data.getTeacher_name()` and throws a NullPointerException inside the success callback. Under RxJava 1's safe subscriber that exception is probably rerouted into `onError`. The empty answer then gets reported as a generic failure carrying an NPE message, instead of being recognised as "no teacher here".

My fix for the lifecycle part is to keep the `Subscription` in a field and cancel it in `onDestroy`. Because the observer runs on `AndroidSchedulers.mainThread()` and `onDestroy` also runs on the main thread, unsubscribing there means no later `onNext` or `onError` reaches this subscriber. That covers both the Glide failure and the retained activity. I considered checking `isFinishing()` inside `onNext` instead. It would stop the writes, but the request and the reference to the activity would live on until the response came back, and Glide does not object to a finishing-but-not-destroyed activity anyway. Cancelling at the source is the more direct cure. The unsubscribe runs before `super.onDestroy()`, and I null the field afterwards so the activity does not keep a stale handle.

For the race, `getData()` first unsubscribes any previous subscription that is still active, then stores the new one. An older response can then never overwrite the header after a newer request has started. Since everything is on the main thread, I need no locking around the field.

For the missing data, `onNext` reads `bean.getData()`, tolerating a null bean as well, and when the result is null it logs the case together with `teacher_id` and returns. The header keeps whatever it showed, which matches what the existing `onError` comment promises for a failed request. I still call `super.onNext(bean)` first, exactly as now, so whatever `BaseSubscriber` does with a response is unchanged. Filling the three views moves into a private `showTeacher(DataBean)` helper, so `onNext` reads as "check, then apply". The Glide comment moves with the line it describes. The helper uses `Glide.with(this)`, which is the same activity that `TeacherHomeActivity.this` named inside the anonymous class.

Some things stay as they are. `teacher_id` is still read from the intent and still handed to both `TeacherHomePageAdapter` and the request; a missing extra still travels on as null. The pager setup and `setupWithViewPager` are untouched, so the tabs are built the same way. `onError` still calls `super.onError(e)` and logs the same text. I only extend its comment to say that a response without data ends the same way. The class header comment gains a sentence saying that a pending request is dropped on destroy and replaced by a newer one, since it currently describes results only as "applied on the main thread". The change needs one new import, `rx.Subscription`, placed before the other `rx` imports.

Two examples show the difference. First, a response whose data object is null. Today `onNext` throws a NullPointerException at `data.getTeacher_name()`, which probably ends up in `onError` and logs "onError: java.lang.NullPointerException…". With the change, it logs "onNext: no teacher data for " followed by the id, returns, and `onError` is never involved. Second, the user taps back while the request is pending. Today the response still arrives and `Glide.with` is called on the destroyed activity. With the change, `onDestroy` has already unsubscribed, so `onNext` never runs.

A test should start the activity with a `teacher_id` extra, as the existing setup does, then destroy it through the controller before the request answers, and assert that the subscription is unsubscribed and no header view is touched. A second case should feed a `TeacherHomeBean` whose data is null and check that the name and introduction keep their previous text and that no error is reported. A third should call `getData()` twice and confirm that the first subscription is unsubscribed before the second one is stored.

@@ -2,7 +2,8 @@
  * Builds a teacher's home page from the id in the launching intent. The id goes both to the pager
  * adapter, which supplies the tab pages, and to a profile request whose result fills the portrait,
  * name and introduction. The pager is wired first, so the tabs are in place while the profile is
- * still loading. Results are applied on the main thread.
+ * still loading. Results are applied on the main thread, and only while the activity lives: a
+ * pending profile request is dropped when the activity is destroyed or when a newer request starts.
  */
 package com.example.aiinformation.ui.family_education;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,8 @@
     TabLayout mTabLayout;
     ViewPager mViewPage;
     String teacher_id;
+    // The profile request in flight, kept so it can be cancelled; null when none is pending.
+    Subscription mTeacherSubscription;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,30 +77,54 @@
     }
 
     public void getData() {
-        RetrofitFactory.getInstance().create(MyAPI.class).getTeacherHomeData(teacher_id)
+        // Only the latest request may fill the header, so an older one still pending is dropped
+        // before its response can overwrite a newer one.
+        if (mTeacherSubscription != null && !mTeacherSubscription.isUnsubscribed()) {
+            mTeacherSubscription.unsubscribe();
+        }
+        mTeacherSubscription = RetrofitFactory.getInstance().create(MyAPI.class).getTeacherHomeData(teacher_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TeacherHomeBean>() {
                     @Override
                     public void onNext(TeacherHomeBean bean) {
                         super.onNext(bean);
-                        // The data object is read without a null check, so a successful response
-                        // must carry it.
-                        TeacherHomeBean.DataBean data = bean.getData();
-                        mTeacherName.setText(data.getTeacher_name());
-                        // Glide loads the portrait URL asynchronously into the round image and
-                        // ties the load to this activity's lifecycle.
-                        Glide.with(TeacherHomeActivity.this).load(data.getPortrait()).into(mTeacherPortrait);
-                        mIntroduction.setText(data.getIntroduction());
+                        // A response without its data object names no teacher; the header keeps
+                        // what it shows instead of failing on the missing object.
+                        TeacherHomeBean.DataBean data = bean == null ? null : bean.getData();
+                        if (data == null) {
+                            Log.e("TeacherHomeActivity", "onNext: no teacher data for " + teacher_id);
+                            return;
+                        }
+                        showTeacher(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request only logs. The header fields stay as they were, while
-                        // the tabs keep working.
+                        // A failed request only logs, as a response without data does. The header
+                        // fields stay as they were, while the tabs keep working.
                         Log.e("TeacherHomeActivity", "onError: " + e.toString());
                     }
                 });
     }
+
+    private void showTeacher(TeacherHomeBean.DataBean data) {
+        mTeacherName.setText(data.getTeacher_name());
+        // Glide loads the portrait URL asynchronously into the round image and ties the load to
+        // this activity's lifecycle.
+        Glide.with(this).load(data.getPortrait()).into(mTeacherPortrait);
+        mIntroduction.setText(data.getIntroduction());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending profile request so its result never reaches a destroyed activity
+        // (Glide refuses loads for one) and the subscriber stops holding on to it.
+        if (mTeacherSubscription != null) {
+            mTeacherSubscription.unsubscribe();
+            mTeacherSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
